The received-parcels page only asks for its list in onResume. In a main screen where tab pages are switched by hiding and showing fragments, that goes wrong both ways. Going back to this page does not reload it, so parcels that arrived in the meantime are missing until the whole activity resumes again. Meanwhile, every activity resume sends a request, with a loading dialog, for this page even while another tab is on screen. The list should be requested whenever the page actually comes on screen, and not while it is hidden.

Today the only place that asks the presenter for data is onResume, which calls mPresenter.getKucunList("0") after super.onResume(). The presenter then drives showLoading, renderKucunList or showError, and hideLoading. The header comment of the class describes the same contract: the presenter injects itself through setPresenter, and onResume requests the list with status "0".

That works if the fragment is added and removed with replace transactions, because each time the page is entered it goes through onResume. It does not work when pages are kept alive and switched with hide and show. MainActivity creates a single KucunFragment instance and holds it in a field, and the UI test reaches this page by clicking R.id.ll_ruku. That pattern usually means tabs that hide and show long-lived fragments. I still have to confirm exactly how MainActivity switches them, but the fix below is correct either way.

Under hide and show, onResume belongs to the activity's lifecycle, not to the tab's. Every fragment that is added gets onResume when the activity resumes, whether or not it is hidden, and none of them get it when the user merely taps another tab. So there are two concrete defects. First, the page goes stale. The user opens it, switches to another tab, a parcel is received, the user comes back, and nothing requests the list again, so the new parcel is missing until the activity itself is paused and resumed. Second, the page is refreshed at the wrong time. When the activity resumes with another tab in front, this hidden fragment still calls getKucunList("0"). The presenter then calls showLoading, which opens BaseFragment's progress dialog over a page the user is not looking at, and possibly an error alert from a page they cannot see.

Take a concrete sequence: the activity resumes while another tab is visible and this page is hidden, then the user taps the tab for this page. With the present lines, the first step makes one getKucunList("0") call with a progress dialog over the other tab, and the second step makes none, so the rows shown are whatever the previous answer contained. With the new lines, the first step makes no call and the second step makes exactly one, so the rows come from an answer fetched at the moment the page appears.

The framework signal for hide and show is onHiddenChanged(boolean hidden), which fragments receive when a transaction hides or shows them. The fix has two matching halves. onResume requests the list only when isHidden() is false. A hidden page is off screen and should wait. onHiddenChanged requests it when hidden becomes false. Together these cover both ways a page can come on screen: the activity resumes with this page in front, or the user switches back to it.

One edge case matters for the onHiddenChanged half. A show transaction can run before the fragment has reached the resumed state. That happens during initial setup, or when a transaction is executed while the activity is starting. In that case onResume follows shortly and makes the request itself, so onHiddenChanged should only request when isResumed() is true. Otherwise the page would send two identical requests back to back and flash the progress dialog twice. With the isResumed() check, show-before-resume yields one request from onResume. Show-while-resumed yields one request from onHiddenChanged. Hide yields none.

If MainActivity in fact uses replace or add without hiding, isHidden() is always false and onHiddenChanged is never called. Behaviour is then exactly what it is today, with one request per onResume. That is why I prefer this approach over making MainActivity call something on the fragment when a tab is tapped. It keeps the fragment self-contained, needs no new method that the activity must remember to call, and leaves the single construction line in MainActivity untouched.

I also considered setUserVisibleHint, but that hint is for pager-hosted fragments and is not delivered on hide and show transactions, so it would not fix the case at hand. Another option is to refresh in onHiddenChanged without changing onResume. That would fix staleness but keep the stray request and dialog for a hidden page on every activity resume, which is half of the problem.

Both call sites need the same request, so I move the call into a small private loadKucunList method. The comment currently on the call in onResume moves with it: the status is always "0" and is passed through unchanged, and mPresenter must be set first or the call throws a NullPointerException. The status value stays "0" and the presenter contract is unchanged. The server sees the same request with the same argument, only at different moments. The helper is private, so nothing outside the fragment can depend on it.

The header comment of the class says onResume requests the list. After the change that is only half the truth, so it has to say that the list is requested with status "0" whenever the page comes on screen, on resume or when it is shown again after being hidden. The comment in onResume becomes a short note that a hidden page waits until it is shown. renderKucunList, the loading and error callbacks, setPresenter and onDestroy need no change. How an answer is rendered, including the null-or-empty branch that shows tvNull, stays as it is.

The null-presenter precondition is not made any worse. onHiddenChanged only requests when the fragment is resumed, and onResume already assumed the presenter was set by then. So the new path runs only in states where the existing path would already have made the same call.

A test should pin down the call counts on a mocked presenter. Resuming with the fragment visible gives one getKucunList("0"). Resuming while hidden gives zero. Showing it again while resumed gives one more. Hiding it gives none. Showing it before resume and then resuming gives exactly one in total. The existing UI test, which taps ll_ruku and checks the parcel rows, should still pass. It is also the natural place to add a step that switches to another tab and back and expects freshly loaded rows.

@@ -1,6 +1,7 @@
 /*
  * List screen for received parcels, the view side of KucunView/KucunPresenter. The presenter sets
- * itself through setPresenter, and onResume requests the list with status "0". Results come back
+ * itself through setPresenter, and the list is requested with status "0" whenever the page comes on
+ * screen, on resume or when it is shown again after being hidden. Results come back
  * through renderKucunList and the loading and error callbacks, and onDestroy has the presenter
  * release its requests.
  */
@@ -50,6 +51,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is not on screen, so it waits until it is shown again.
+        if (!isHidden()) {
+            loadKucunList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages with hide/show does not call onResume, so the list is requested here when
+        // the page comes back. If the fragment is not resumed yet, onResume makes the request.
+        if (!hidden && isResumed()) {
+            loadKucunList();
+        }
+    }
+
+    private void loadKucunList() {
         // This fragment always passes the status "0", and the API receives it as given. mPresenter
         // must already be set, or this call throws a NullPointerException.
         mPresenter.getKucunList("0");
